Once the inactivity warning appears, the user has no clear way to keep the session. Clicking OK on the warning does not count as activity, because only key and mouse events on the display label do. A user who acknowledges the warning and then uses the toolbar is still logged out a minute later. The warning also never says how much time is left. Calling stop while the countdown runs leaves it running, so a session that has already ended can still be closed again. Acknowledging the warning should keep the session alive, the warning should show a live remaining time, and stopping should cancel everything.

Today the detector runs a 14-minute Swing timer. Key and mouse events on the display label restart it. When it fires, onInactivityDetected stops it, starts a one-shot countdown timer of TIME_INACTIVITY_COUNTDOWN and shows the warning through DialogFactory.showMessageDialog. When the countdown fires, onCountdownExpired disposes the frame, calls servClient.onClose and shows the closing message. The only thing that cancels the countdown is the else branch of eventDispatched. That branch is taken only for an event whose source is the display label while the inactivity timer is stopped.

This creates the first gap. Clicking OK on the warning produces mouse events on the dialog's button, not on the display label, so eventDispatched ignores them. Take a user who gets the warning at minute 14, clicks OK ten seconds later, then works only with toolbar buttons. That user is disconnected at minute 15, although they plainly answered the warning. The warning itself is most likely modal, like the JOptionPane message dialogs DialogFactory probably wraps. While it is open, the display label gets no input at all, so the user's only real escape is to dismiss it and then touch the display. Nothing tells them so.

The second gap is that the warning shows a fixed text with no sense of urgency. The countdown is a single timer that fires once after a minute, so there is no point in time at which a remaining value could be shown.

The third gap is in stop. It stops and nulls inactivityTimer and removes the AWT listener, but countdownTimer is left alone. We know ServiceClient calls stop when it tears the session down. If that happens during the countdown, the pending timer still fires later. It then disposes an already closed frame, calls onClose a second time with the inactivity description, and pops up the "session closed" message for a session the user ended some other way.

I want the warning to be non-modal and to count as activity when the user dismisses it. I want it to show the remaining time and to close itself when the countdown ends or when the user works in the display again. Finally, stop should cancel the countdown and close the warning.

For the warning I build a JOptionPane with the same text, title key and WARNING_MESSAGE type. I get the dialog from createDialog with the frame as owner and switch off its modality. The pane sets its VALUE_PROPERTY when the user presses OK. It also sets it, to null, when the window's close button is used, because the dialog created by JOptionPane turns a window close into setValue(null). So one property listener on VALUE_PROPERTY covers both ways of acknowledging. Disposing the dialog from code sets no value. That lets me close the warning on expiry or on display activity without it looking like an acknowledgement.

I considered a different route: let eventDispatched also accept events whose source sits inside the warning. That would mean identifying the dialog's components from a global AWT listener, and mouse motion over the dialog would then count as activity, which is too lenient. The explicit acknowledgement through the pane's value is precise and stays independent of the event masks. Going through DialogFactory is not an option for the warning. The only form this class uses is the blocking message call, and a blocking call cannot be updated or closed from a timer. The final "session closed" message still goes through DialogFactory, unchanged.

For the remaining time I turn the countdown into a repeating one-second timer that decrements remainingSeconds, which starts at TIME_INACTIVITY_COUNTDOWN divided by the tick, so 60. Each tick before the last rewrites the dialog title as the bundle title followed by minutes and seconds in brackets. When the value reaches zero, the tick calls onCountdownExpired. I put the time into the title, in a language-neutral m:ss form, rather than into the message text. That way no new bundle keys are needed and the translated texts stay exactly as they are. The first tick comes one second after start, so the sixtieth tick, at one minute, is the one that reaches zero. Swing timers can coalesce late ticks, so the countdown can only run slightly long, never short. The comment in onInactivityDetected about starting the countdown before showing the warning still holds. It now matters for a second reason too: remainingSeconds has to be set before the first title is drawn, and because the warning no longer blocks, the method returns right away.

Cancelling now happens in two places: a display event during the countdown, and the acknowledgement. Both stop the countdown, close the warning and start the inactivity timer again, so I share that in one helper. onCountdownExpired closes the warning before it disposes the frame, so no orphaned dialog stays on screen. stop now also stops the countdown and closes the warning.

Because stop now calls stopCountdownTimer, that method has to tolerate being called with no countdown. The usual shutdown path probably goes through onCountdownExpired, which nulls the countdown and then calls onClose, and onClose probably calls stop. The same applies when stop runs on a session that never reached the warning. The acknowledgement handler also returns early when no warning is open, so a stray value change cannot restart a timer that stop has already thrown away.

With the new lines, the earlier example runs like this. Warning at minute 14, title ending in "(1:00)". After twenty seconds the title reads "(0:40)". The user clicks OK: the countdown stops, the dialog is disposed and the 14-minute timer starts again, so without further activity the next warning comes at about minute 28:20. If the user instead moves the mouse over the display while the warning is open, which is now possible because it is not modal, the warning closes and the wait restarts the same way. If nobody reacts, the warning disappears at minute 15 and the session closes as before, with the same log description and closing message.

The class header comment has to describe the non-modal warning, the visible remaining time, dismissal as activity and stop cancelling the countdown. The comment in eventDispatched also has to change, because events on dialogs still do not count there, but acknowledging the warning now matters through another path. The javadoc of stop gets the same update.

A test should pin down several things. Setting the pane's value while the countdown runs restarts the inactivity timer and stops the countdown. Calling stop during the countdown leaves no running countdown and no open warning, and onClose is never reached afterwards. Sixty ticks lead to exactly one onClose. Calling stop again after expiry does nothing harmful. Display-label events during the countdown close the warning.

@@ -1,10 +1,11 @@
 /*
  * Closes the remote session after the user stops working in the display. A Swing timer fires after
- * 14 minutes without key or mouse events on the frame's display label, shows a warning and starts
- * a one-minute countdown. When that countdown also runs out, the frame is disposed and the
- * client's onClose is called. Any such event restarts the inactivity wait and cancels a running
- * countdown, and start must come before stop or eventDispatched because both use the timer that
- * start creates.
+ * 14 minutes without key or mouse events on the frame's display label, shows a non-modal warning
+ * and starts a one-minute countdown whose remaining time is shown in the warning's title. When that
+ * countdown also runs out, the warning and the frame are disposed and the client's onClose is
+ * called. Any such event, or dismissing the warning, restarts the inactivity wait and cancels a
+ * running countdown. Stop also cancels a running countdown and closes the warning. Start must come
+ * before stop or eventDispatched because both use the timer that start creates.
  */
 package com.valsato.rdc.control.client;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
@@ -35,6 +37,10 @@
 
 	//Countdown after the warning: 1 min
 	private static final int TIME_INACTIVITY_COUNTDOWN = 1 * 60 * 1000;
+
+	//Countdown tick: the remaining time shown in the warning is refreshed every second
+	private static final int COUNTDOWN_TICK = 1000;
+	private static final int COUNTDOWN_SECONDS = TIME_INACTIVITY_COUNTDOWN / COUNTDOWN_TICK;
 
 	/**
 	 * These masks limit the global listener to key, mouse and mouse motion events; mouse wheel
@@ -52,6 +58,15 @@
 	 */
 	private Timer inactivityTimer;
 	private Timer countdownTimer;
+	/**
+	 * Seconds left before the session is closed; only meaningful while the countdown runs.
+	 */
+	private int remainingSeconds;
+	/**
+	 * The warning shown while the countdown runs, null otherwise.
+	 */
+	private JDialog warningDialog;
+	private String warningTitle;
 	private final Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
 
 
@@ -82,12 +97,14 @@
 
 
 	/**
-	 * Removes the event listener
+	 * Stops the timers, closes a pending warning and removes the event listener
 	 */
 	public void stop() {
 		LOGGER.info("Stopping remote session inactivity listener");
 		inactivityTimer.stop();
 		inactivityTimer = null;
+		stopCountdownTimer();
+		closeWarningDialog();
 		defaultToolkit.removeAWTEventListener(this);
 	}
 
@@ -95,15 +112,15 @@
 	@Override
 	public void eventDispatched(AWTEvent event) {
 		// Only events on the display label count as activity; events on toolbar buttons or dialogs
-		// do not.
+		// do not. Dismissing the inactivity warning is handled by the warning itself.
 		if (event.getSource() == frame.getDisplayPanel().getDisplayLabel()) {
 			if (inactivityTimer.isRunning()) {
 				inactivityTimer.restart();
 			} else {
 				// A stopped inactivity timer means the warning has fired and the countdown is
-				// running; activity cancels the countdown and restarts the full 14-minute wait.
-				stopCountdownTimer();
-				inactivityTimer.start();
+				// running; activity cancels the countdown, closes the warning and restarts the full
+				// 14-minute wait.
+				resumeSession();
 			}
 		}
 	}
@@ -116,10 +133,10 @@
 		LOGGER.info("Inactivity detected: Starting countdown timer to automatically close session if expired");
 		inactivityTimer.stop();
 		// The countdown starts before the warning is shown, so its minute counts from the moment
-		// of warning.
+		// of warning and the warning's title already carries the full remaining time. The warning
+		// is not modal, so this returns at once.
 		startCountdownTimer();
-		DialogFactory.getInstance().showMessageDialog(frame, BUNDLE.getString("remoteSessionInactivity.warnMessage.text"),
-				BUNDLE.getString("remoteSessionInactivity.warnMessage.title"), JOptionPane.WARNING_MESSAGE);
+		showWarningDialog();
 	}
 
 
@@ -130,6 +147,7 @@
 		LOGGER.info("Countdown expired: remote session closed by inactivity");
 
 		stopCountdownTimer();
+		closeWarningDialog();
 
 		frame.dispose();
 		// onClose writes this description into the session log before disconnecting.
@@ -150,16 +168,86 @@
 
 	private void startCountdownTimer() {
 		LOGGER.debug("Starting inactivity countdown timer");
+		remainingSeconds = COUNTDOWN_SECONDS;
 		if (countdownTimer == null) {
-			countdownTimer = new Timer(TIME_INACTIVITY_COUNTDOWN, e -> onCountdownExpired());
+			countdownTimer = new Timer(COUNTDOWN_TICK, e -> onCountdownTick());
 		}
 		countdownTimer.start();
 	}
 
 
+	/**
+	 * Counts down one second and closes the session once the full countdown has elapsed
+	 */
+	private void onCountdownTick() {
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			onCountdownExpired();
+		} else {
+			updateWarningTitle();
+		}
+	}
+
+
 	private void stopCountdownTimer() {
+		// Also reached from stop and after expiry, when no countdown may be running.
+		if (countdownTimer == null) {
+			return;
+		}
 		LOGGER.debug("Stopping inactivity countdown timer");
 		countdownTimer.stop();
 		countdownTimer = null;
 	}
+
+
+	/**
+	 * Shows the inactivity warning without blocking, so the user can keep working in the display
+	 */
+	private void showWarningDialog() {
+		JOptionPane pane = new JOptionPane(BUNDLE.getString("remoteSessionInactivity.warnMessage.text"),
+				JOptionPane.WARNING_MESSAGE);
+		warningTitle = BUNDLE.getString("remoteSessionInactivity.warnMessage.title");
+		warningDialog = pane.createDialog(frame, warningTitle);
+		warningDialog.setModal(false);
+		// OK and the close button set the pane's value; disposing the dialog from here does not.
+		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> onWarningAcknowledged());
+		updateWarningTitle();
+		warningDialog.setVisible(true);
+	}
+
+
+	/**
+	 * The user dismissed the warning: keep the session and restart the inactivity wait
+	 */
+	private void onWarningAcknowledged() {
+		// A warning already closed by the countdown, by activity or by stop must not restart anything.
+		if (warningDialog == null) {
+			return;
+		}
+		LOGGER.info("Inactivity warning acknowledged: restarting inactivity timer");
+		resumeSession();
+	}
+
+
+	private void resumeSession() {
+		stopCountdownTimer();
+		closeWarningDialog();
+		inactivityTimer.start();
+	}
+
+
+	private void updateWarningTitle() {
+		if (warningDialog != null) {
+			warningDialog.setTitle(String.format("%s (%d:%02d)", warningTitle, remainingSeconds / 60,
+					remainingSeconds % 60));
+		}
+	}
+
+
+	private void closeWarningDialog() {
+		if (warningDialog != null) {
+			warningDialog.dispose();
+			warningDialog = null;
+		}
+	}
 }
